Comparing very deep but acyclic structures recurses once per nested pair with no bound, so a pathological input ends in a stack overflow. Subclasses should be able to cap how many pairs may be nested at once on a thread and get a clear failure instead, while existing comparators stay unlimited.

Right now compare() adds this pair to the per-thread visiting set and calls compareElements inside a try whose finally removes the pair and drops the thread-local once the set is empty. The visiting set stops recursion through cycles, since a revisited pair returns true. A structure that is merely deep, like a long chain of distinct nested lists, never revisits a pair, so nothing stops the recursion. The set's size is exactly the current nesting depth on this thread, but nothing ever looks at it except to drop an empty set.

I want a protected hook, maxDepth(), that subclasses can override. It returns 0 by default, meaning no limit, so the anonymous comparators built in DeepEquality keep their current behaviour without change. I considered a constructor argument instead. Every nested level builds a new comparator, though, so the limit would have to be passed through each creation. An overridable method states the policy once per subclass. Catching StackOverflowError is not an option, because where it strikes depends on the stack size and it can leave partial state behind.

The check goes inside the try, after visiting.add(this). That way the size counts this pair, and the finally block still removes the pair and clears an empty set when the check throws. Had I put it before the add, a top-level throw would leave behind the empty set that isVisiting already created. The cycle test still runs first, so a revisited pair returns true even at the limit. Identical references and nulls return before any counting. Outer frames unwind through their own finally blocks, which leaves the thread's set empty afterwards. A test should pin three things: the exception, the empty thread state after it, and the unchanged result when the default is 0.

Take a subclass whose maxDepth() returns 2, comparing distinct lists A = [[[1]]] and B = [[[1]]]. Today this returns true. With the limit, the outer pair runs at size 1 and the next pair at size 2. The innermost list pair reaches size 3, which is greater than 2, and throws IllegalStateException with the message "comparison nested deeper than 2 pairs". With the default of 0, the same call still returns true.

@@ -22,6 +22,15 @@
 
     public abstract boolean compareElements(Object left, Object right);
 
+    /**
+     * The most pairs this thread may be comparing at once, counting this one. Comparing a pair
+     * nested deeper than this throws an IllegalStateException instead of recursing further. Zero
+     * or less, the default, means no limit. Revisited pairs are still taken as equal first.
+     */
+    protected int maxDepth() {
+        return 0;
+    }
+
     private boolean sameOrSwapped(RecursivePairComparator pair) {
         return
             (first == pair.first && second == pair.second) ||
@@ -44,6 +53,10 @@
         Set visiting = visitingSet();
         visiting.add(this);
         try {
+            // The set holds every pair in progress on this thread, so its size is the nesting depth.
+            int limit = maxDepth();
+            if (limit > 0 && visiting.size() > limit)
+                throw new IllegalStateException("comparison nested deeper than " + limit + " pairs");
             return compareElements(first, second);
         } finally {
             visiting.remove(this);
